A page that opens the auth center through `AuthCenterActivity.start` gets nothing back, so it cannot tell an authorization that ran to its end from one that was cancelled or abandoned. Let a caller open it with a request code and receive `RESULT_OK` when the pipeline ran through without being cancelled, and `RESULT_CANCELED` otherwise. Existing callers of `start` must keep working unchanged.

Today `start` builds an `Intent` with the uri and passes it to `startActivity`, so Android never calls `onActivityResult` on the calling activity. Inside the activity, the coroutine calls `pipeline.start(request)` and goes straight on to the `HomeActivity` stack check without calling `setResult`. Meanwhile `cancelAuth` only forwards to `pipeline.cancel()` and leaves no trace in the activity. A page that wants to refresh itself after a completed authorization therefore has no signal to act on.

The platform's activity result fits this need, because the auth center is already a separate activity that a caller opens and gets control back from. I add `startForResult` with a request code beside `start`, and both build their intent through one private helper, so the uri is passed in the same way. `PageRouteManager` calls `AuthCenterActivity.start(activity, nativePageUrl)`, so that signature and its use of `startActivity` stay as they are. Returning a richer result from the pipeline would say more, but I would have to check what `AuthPipeline` offers. For that reason, `RESULT_OK` means only that the pipeline ended without being cancelled, not that access was granted, and the comment on the new function has to say so.

`setResult(RESULT_OK)` directly after `pipeline.start` would not be enough, because `start` probably returns normally after a cancel as well. I therefore keep an `authCancelled` flag that `cancelAuth` sets before it calls `pipeline.cancel()`, since that call may let `start` return immediately. `cancelAuth` is public, and a login test already calls it, possibly from a thread other than the main one, so the flag is `@Volatile`. The coroutine checks it once, right after `pipeline.start` returns. A cancel that arrives later, while the posted finish is still pending, does not change the result, because the pipeline has already ended by then.

Suppose a page opens a link with request code 7. At present it could only use `start`, and its `onActivityResult` would not run whether the pipeline completed or was cancelled. With `startForResult`, a pipeline that returns uncancelled gives `onActivityResult(7, RESULT_OK, null)`. If `cancelAuth` runs first, `authCancelled` is true, `setResult` is skipped, and the page gets `onActivityResult(7, RESULT_CANCELED, null)`. Leaving with the back button while the pipeline is still running also gives `RESULT_CANCELED`, because that is Android's default and nothing has replaced it.

A test should pin down both results for the same request code: one run that completes, and one where `cancelAuth` is called while the pipeline is waiting. A third case should check that plain `start` still delivers no result. The launch mode declared for this activity still has to be checked, because on older Android versions a `singleTask` activity reports `RESULT_CANCELED` to its caller immediately.

@@ -65,6 +65,11 @@
         lifecycleScope.launch {
             val request = Request.fromUri(this@AuthCenterActivity, intent.data)
             pipeline.start(request)
+            // Without this call the caller gets RESULT_CANCELED, which is also what it gets when
+            // the user leaves before the pipeline has ended.
+            if (!authCancelled) {
+                setResult(Activity.RESULT_OK)
+            }
             if (!ActivityStackManager.getInstance().contains(HomeActivity::class.java)) {
                 // 栈中没有首页时，延迟后按需打开首页再结束
                 Handler(mainLooper).postDelayed({
@@ -84,7 +89,16 @@
         AuthEventBus.getInstance().unregister(foregroundListener)
     }
 
+    /**
+     * Set once cancelAuth has been called. Volatile because cancelAuth is public and may be called
+     * off the main thread.
+     */
+    @Volatile
+    private var authCancelled = false
+
     fun cancelAuth() {
+        // Set first, because cancel may let the pending start call return at once.
+        authCancelled = true
         pipeline.cancel()
     }
 
@@ -113,9 +127,23 @@
     companion object {
         @JvmStatic
         fun start(activity: Activity, uri: Uri) {
+            activity.startActivity(createIntent(activity, uri))
+        }
+
+        /**
+         * Like start, but reports back to the onActivityResult of the given activity. RESULT_OK
+         * means that the pipeline ended without being cancelled, not that access was granted.
+         * RESULT_CANCELED means that it was cancelled or that the user left early.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, uri: Uri, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, uri), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, uri: Uri): Intent {
             val intent = Intent(activity, AuthCenterActivity::class.java)
             intent.data = uri
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
